A bucket whose saved content type is not one the mod knows, for instance a renamed or withdrawn type or a hand-edited tag, currently fails while its data loads, so its saved quantity is never restored. Such a bucket should load anyway, keeping the content type it already has, just as when no type is saved, with the rest of its saved data intact. Valid saves must load exactly as before.

When m_7378_ finds the TAG_CONTENT_TYPE key, it passes the stored string straight to ProvisionContainerContentType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The type is handled before the quantity, so one bad string also prevents the quantity from being restored. The exception leaves the load method, and the game then probably drops the whole entity, though how it reacts still has to be checked. That is a harsh result for one unreadable word, because the method already copes with a missing key by leaving the value alone.

I want an unrecognised name to behave like an absent one. A small private lookup, findContentType, compares the string with the name of each constant and returns null when none matches, and the load method calls setContentType only for a real match. I could catch IllegalArgumentException around valueOf instead, but that uses an exception for an expected outcome, and a catch around the whole statement could also hide a failure from setContentType. I prefer the explicit lookup. I leave getContentType on valueOf: it parses the synced value, and since the load path only ever hands over a real constant, a bad saved string never gets that far. A failure there would point to a different fault and should stay loud.

Take a tag holding "FEED" and a quantity of 12.5. Today valueOf returns the constant, and the quantity is read next; with the lookup the same constant is found and the result is the same. Now take "OLD_FEED", which I assume is no constant, with the same 12.5. Today the load throws before the quantity is reached. Afterwards the lookup returns null, the type stays as it was, and the quantity becomes 12.5. An empty string takes the same path. Matching stays case-sensitive, so "feed" is not accepted as FEED; valueOf is equally strict, and I don't want to widen what counts as valid.

The fallback has a cost. A fresh bucket stays on its default type, so content of an unknown kind is treated as that default, and the next save probably writes the default name over the unknown one. I could empty the bucket instead, but the feeding code works from the provision info and the quantity, so zeroing the quantity would throw away exactly what the load should rescue. If the tag is loaded into a bucket that already has another type, that type stays, which again matches the missing-key case. The comment above m_7378_ promises the exception, so it has to describe the new behaviour.

A test should load a tag with an unknown type name and a non-zero quantity, then check that nothing is thrown, the type is unchanged and the quantity is restored. A second case should load each constant's name and expect that constant back, so the lookup can't drift from valueOf for valid saves.

@@ -107,14 +107,17 @@
     /**
      * Superclass data loads first; each key is read only if present, so a tag lacking one keeps
      * the m_8097_ default for that value or leaves provisionInfo as it was. A stored type name
-     * matching no ProvisionContainerContentType constant makes valueOf throw
-     * IllegalArgumentException, both here and in getContentType.
+     * matching no ProvisionContainerContentType constant is treated like a missing key: the
+     * content type stays as it is (FEED on a fresh bucket), and quantity and info are still read.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_(TAG_CONTENT_TYPE)) {
-            setContentType( ProvisionContainerContentType.valueOf(tag.m_128461_(TAG_CONTENT_TYPE)));
+            ProvisionContainerContentType savedType = findContentType(tag.m_128461_(TAG_CONTENT_TYPE));
+            if (savedType != null) {
+                setContentType(savedType);
+            }
         }
         if (tag.m_128441_(TAG_QUANTITY)) {
             setQuantity( tag.m_128457_(TAG_QUANTITY));
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Looks up a saved content type by its exact constant name. Unlike valueOf, a name that
+     * matches no constant gives null, so that loading can skip it.
+     */
+    @Nullable
+    private static ProvisionContainerContentType findContentType(String name) {
+        for (ProvisionContainerContentType type : ProvisionContainerContentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores value.name(), so a null value throws NullPointerException before anything is written.
      */
     @Override
